Several "it's gone" checks in the favourites tests can pass without checking anything. When the tab helper is asked for zero rows, it treats a tab whose list or adapter is not ready yet as an empty tab and returns at once. The row-cancel test takes the first `fragment_common_list` anywhere in the activity, which is not necessarily the games tab's list. The API test checks only the first favourite id and never confirms that the id list empties after removal. Every empty-tab and removal check should look at the real, loaded target.

The helper `tab()` polls a tab fragment until the ids read from its list match `expected`. On each poll it clears `ids`, looks up the fragment's `fragment_common_list`, and refills `ids` only when both the list and its adapter exist. It then returns `ids.size() == expected`. When the view or adapter is missing, `ids` stays empty. So a call with `expected` 0 succeeds on the first poll even though no rows were counted. Both `gamesTab(page, 0)` calls depend on this. If the tab's view were torn down or not built yet, the "the game left the tab" assertions would pass without reading a single row.

The fix I want for the helper is that an unready tab never matches. It should go on polling until the list and adapter exist and then compare real contents. For `expected` 1 nothing changes, because an unready tab never held one id. Only the zero case stops being trivially true.

Take an example. A tab whose `getView()` is null, asked for 0 rows, returns `[]` at once under the present lines. Under the new lines `await` keeps going until the view appears and its adapter reports no rows. A ready tab that still shows game 101 yields `[101]` and keeps polling under both versions, until the removal reaches the adapter.

The second weak spot is in `aGamesRowsCancelTakesTheGameOut`. It calls `page.findViewById(R.id.fragment_common_list)` on the activity. The activity hosts a `ViewPager` with at least the games tab and the accounts tab, and both fragments probably inflate a list with that id. The pager probably keeps the neighbouring page alive, so two such lists are likely attached, and the activity search returns whichever comes first in the hierarchy. The test then clicks `common_widget_game_list_item_cancel_favorite` on child 0 of that list. Today that works only if view order puts the games tab's list first. I want the test to click inside the games tab's own list, found through the `GameListFragment` itself.

To do that without copying code, I pull the fragment lookup and the list lookup out of `tab()` into two small helpers: one finds the first fragment of a type, the other returns a fragment's list or null. `tab()` then uses both, and the cancel test uses the same pair to reach the games tab's list. I could instead search the pager's current child for the id, but that depends on pager internals. Going through the fragment matches what `tab()` already does and what `gamesTab()` reads.

The detail-page test waits for `FavoriteManager` to report 101 as a favourite after the first click. It checks nothing after the second click and goes straight to `gamesTab(page, 0)`. With the helper fixed, that still proves the tab emptied. But the first half of the test establishes the manager's state, and the second half should do the same. I add a wait for `isFavorite(101, 1)` to become false before the tab check. That way a button that only repaints the tab, without changing the favourite itself, would fail.

The API test has the same gap one level down. After `sendFavoriteVideo(11, 1, …)` it asserts `getIds(0)` is 11. A list of `[11, 11]` or `[11, 12]` would pass that. I assert `getIdsCount()` is 1 next to it, and fix the comment to say the list holds game 11 alone. After both `sendFavoriteAlbum` calls, only `gamesPage()` is checked. The id list from `sendFavoriteList(1, …)` is a separate answer, so I ask for it again and assert it has no ids. Because the proto's repeated field defaults to empty, an absent list also counts as zero, and that is the intended meaning.

Edge cases. The new return in the poll comes before the adapter is read, so `ids` is always cleared first and the returned list is still the snapshot that matched. `fragment()` keeps the old `findFirst().get()` behaviour and still throws when the tab does not exist. The accounts test uses `tab()` with `SmallAccountFragment` and expects 2, so it gains nothing and loses nothing. The cancel test's measure and layout calls stay as they are, now run on the list that is actually the games tab's. The final `gamesPage()` check in that test remains the server-side confirmation.

I leave alone the accounts test and the `call()` wrapper. Neither has a vacuous check that belongs to this problem, and the checks already there stay as strict as they are. I also leave the `c_2` cast and its `o()` call exactly as they are. The helper's comment has to change, because it currently says an unready tab yields no ids. It should say such a tab never matches, not even an expected 0.

The tests should pin down three things. An empty tab is reported only once its list is loaded and shows no rows. A row cancel acts on the games tab. Removal shows up in `FavoriteManager`, in the id list and in the games page, not only in the games page.

@@ -80,7 +80,8 @@
         assertEquals(0, gamesPage());
         call(cb -> FavoriteApi.INSTANCE.sendFavoriteVideo(11, 1, cb));
         ApiResponse ids = call(cb -> FavoriteApi.INSTANCE.sendFavoriteList(1, cb));
-        // The id list holds game 11 and the games page counts 1.
+        // The id list holds game 11 alone, and the games page counts 1.
+        assertEquals(1, ((FavoriteData.FavoriteProto) ids.data).getIdsRes().getIdsCount());
         assertEquals(11L, (long) ((FavoriteData.FavoriteProto) ids.data).getIdsRes().getIds(0));
         assertEquals(1, gamesPage());
         // A second one pages: newest first, offset 1 of size 1 is the first one.
@@ -89,8 +90,10 @@
         assertEquals(11L, ((LiuLiuXFavoriteData.LiuLiuXFavoriteProto) second.data).getGameListRes().getItems(0).getId());
         call(cb -> FavoriteApi.INSTANCE.sendFavoriteAlbum(11, 1, cb));
         call(cb -> FavoriteApi.INSTANCE.sendFavoriteAlbum(12, 1, cb));
-        // With both ids removed, the games page is empty again.
+        // With both ids removed, the games page is empty again, and so is the id list.
         assertEquals(0, gamesPage());
+        ApiResponse none = call(cb -> FavoriteApi.INSTANCE.sendFavoriteList(1, cb));
+        assertEquals(0, ((FavoriteData.FavoriteProto) none.data).getIdsRes().getIdsCount());
     }
 
     /** The games tab's rows (game ids) once its first page has come. */
@@ -101,25 +104,35 @@
 
     /** One tab's rows (their ids) once its first page has come. */
     private static List<Long> tab(MyFavoriteActivity page, Class<?> type, Function<Object, Long> id, int expected) throws Exception {
-        // Picks the activity's first fragment of the given type; get() throws if that tab does not
-        // exist.
-        Fragment tab = page.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get();
+        Fragment tab = fragment(page, type);
         List<Long> ids = new ArrayList<>();
         // Each poll clears ids and refills them from the tab's list adapter, so the returned list
-        // is the snapshot that matched expected; a tab whose view or adapter is not ready yields
-        // no ids.
+        // is the snapshot that matched expected. A tab whose view or adapter is not ready has no
+        // rows to count yet and never matches, not even an expected 0, so an empty tab is only
+        // reported once its list really shows no rows.
         AppStart.await(() -> {
-            RecyclerView list = tab.getView() == null ? null : tab.getView().findViewById(R.id.fragment_common_list);
+            RecyclerView list = listOf(tab);
             ids.clear();
-            if (list != null && list.getAdapter() != null) {
-                for (Object row : ((c_2<?, ?>) list.getAdapter()).o()) {
-                    ids.add(id.apply(row));
-                }
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            for (Object row : ((c_2<?, ?>) list.getAdapter()).o()) {
+                ids.add(id.apply(row));
             }
             return ids.size() == expected;
         });
         return ids;
+    }
+
+    /** The activity's first fragment of the given type; get() throws if that tab does not exist. */
+    private static Fragment fragment(MyFavoriteActivity page, Class<?> type) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get();
+    }
+
+    /** The tab's own list, or null while the tab has no view. */
+    private static RecyclerView listOf(Fragment tab) {
+        return tab.getView() == null ? null : tab.getView().findViewById(R.id.fragment_common_list);
     }
 
     @Test
@@ -141,6 +154,7 @@
         button.performClick();
         // A second click on the same detail button removes the game, and the open tab drops to no
         // rows without the page being rebuilt.
+        AppStart.await(() -> !FavoriteManager.Companion.getInstance().isFavorite(101, 1));
         assertEquals(List.of(), gamesTab(page, 0));
     }
 
@@ -150,7 +164,8 @@
         call(cb -> FavoriteApi.INSTANCE.sendFavoriteVideo(11, 1, cb));
         MyFavoriteActivity page = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         assertEquals(List.of(11L), gamesTab(page, 1));
-        RecyclerView list = page.findViewById(R.id.fragment_common_list);
+        // The games tab's own list, not whichever fragment_common_list the activity finds first.
+        RecyclerView list = listOf(fragment(page, GameListFragment.class));
         list.measure(0, 0);
         // Layout gives the list children so row 0's cancel button can be clicked.
         list.layout(0, 0, 1080, 1920);
